When a feedback submission ends in failure, whoever observes the work sees only a failed state. A job that was enqueued without a usable trip id, rating or version looks exactly like one whose feedback had already been submitted, although the first is a bug in our code and the second is harmless. A failed job should tell its observer which of the two happened and, for bad input, which of the required arguments were at fault, all of them at once. When the job succeeds, fails or retries must stay as it is.

The worker has two ways to fail for good. If `tripId`, `rating` or `version` is null, it returns `Result.failure()` before it reaches the service. If the service answers `AlreadyExists`, it returns `Result.failure()` as well. Both calls use the overload without arguments, so the finished work carries empty output data, and an observer has only the failed state to go on.

These two failures mean very different things. Null arguments mean that the code which enqueued the work passed something incomplete or a rating that does not convert, and somebody should fix that. `AlreadyExists` means that the trip already has its feedback, so a screen could reasonably treat the matter as settled. The worker knows which case it is in at the moment it returns, but it drops that knowledge. `FeedbackSubmitter` builds a one-time request for this worker, so no later periodic run would shed more light on a failure.

WorkManager already has a channel for this: `Result.failure` accepts a `Data` object, which observers can read from the finished work. I will put a reason string under one output key in both failures, with the value `INVALID_INPUT` or `ALREADY_EXISTS`. Plain strings fit because `Data` holds only simple values and arrays of them, and the input arguments are already identified by string constants in the companion object. The new constants belong beside those and can be `internal` too, so code in the same module can refer to them instead of repeating literals.

For invalid input the reason alone is not quite enough, since any of three arguments may be at fault. I considered splitting the combined null check into three separate returns, but that would report only the first bad argument and leave the next one to be discovered on another run. Keeping the single condition also keeps the smart casts that the code after it probably relies on when it builds the feedback. Inside that branch I can collect the key of every argument that is null and return the keys as a string array under a second output key. The existing `ARG_` constants serve as the values, so the caller reads back the same names it used to supply the input.

Take input data with a valid rating but neither a trip id nor a version. At present the result is a failure with empty output. With the change it is still a failure, but its output holds the reason `INVALID_INPUT` and an array containing `ARG_TRIP_ID_KEY` and `ARG_VERSION_VALUE_KEY`, in that order. Now take complete input for a trip whose feedback the service already has. Today that gives the same empty failure as the first example; afterwards the output holds the reason `ALREADY_EXISTS` and no argument array, because no argument was wrong.

The array cannot be empty in the invalid case, because the branch is entered only when at least one of the three values is null, and each of them contributes its key. A missing rating and a rating that does not convert both end as a null `rating`, so both are reported under `ARG_RATING_VALUE_KEY`. I will not try to tell them apart: the observer learns which argument to look at, and that is the useful part. Only keys go into the output, never the submitted values.

Turning `AlreadyExists` into a success would also separate the two cases, but it would change the state that existing observers react to, so I leave it as a failure. `NetworkError` and `UnknownError` keep returning `Result.retry()`, which takes no output data and is not a final outcome anyway. The header comment describes the outcomes, so it should also mention what a failure now carries.

Tests should pin down the reason for each failure, the exact key array when one argument is bad and when several are, and the absence of that array for `AlreadyExists`. They should also check that invalid input still never reaches `submitFeedback`. One thing has to be checked: `Result` equality takes output data into account, so any existing test that compares against a bare `Result.failure()` would need the new expected data.

@@ -2,13 +2,16 @@
  * Background job that submits one trip's feedback built from the work input data. The trip id,
  * rating and version are required; if any is missing or the rating does not convert, the job fails
  * without calling the service. The service's answer then decides the outcome: success, a permanent
- * failure when the feedback already exists, or a retry for network and unknown errors.
+ * failure when the feedback already exists, or a retry for network and unknown errors. Each failure
+ * carries its reason as output data, and a failure for invalid input also lists the keys of the
+ * required arguments that were missing or did not convert.
  */
 package com.briraria.rider.feedback
 
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.briraria.rider.trips.TripId
 import app.feedback2.Feedback
 import app.feedback2.FeedbackVersion
@@ -38,7 +41,18 @@
             ?.let(::FeedbackVersion)
 
         if (tripId == null || rating == null || version == null) {
-            return Result.failure()
+            // Report every bad argument at once, under the key the caller used to pass it.
+            val invalidArguments = listOfNotNull(
+                ARG_TRIP_ID_KEY.takeIf { tripId == null },
+                ARG_RATING_VALUE_KEY.takeIf { rating == null },
+                ARG_VERSION_VALUE_KEY.takeIf { version == null },
+            )
+            return Result.failure(
+                workDataOf(
+                    OUTPUT_FAILURE_REASON_KEY to FAILURE_REASON_INVALID_INPUT,
+                    OUTPUT_INVALID_ARGUMENTS_KEY to invalidArguments.toTypedArray(),
+                ),
+            )
         }
 
         val feedback = Feedback(
@@ -49,7 +63,9 @@
         )
 
         return when (submitPostTripFeedbackApiClient.submitFeedback(feedback)) {
-            PostTripFeedbackService.SubmitResult.Failure.AlreadyExists -> Result.failure()
+            PostTripFeedbackService.SubmitResult.Failure.AlreadyExists -> Result.failure(
+                workDataOf(OUTPUT_FAILURE_REASON_KEY to FAILURE_REASON_ALREADY_EXISTS),
+            )
             PostTripFeedbackService.SubmitResult.Failure.NetworkError,
             PostTripFeedbackService.SubmitResult.Failure.UnknownError,
             -> Result.retry()
@@ -63,5 +79,14 @@
         internal const val ARG_RATING_VALUE_KEY = "ARG_RATING_VALUE_KEY"
         internal const val ARG_RATING_REASONS_KEY = "ARG_RATING_REASONS_KEY"
         internal const val ARG_VERSION_VALUE_KEY = "ARG_VERSION_VALUE_KEY"
+
+        // Output data of a failed job: one of the FAILURE_REASON_ values below.
+        internal const val OUTPUT_FAILURE_REASON_KEY = "OUTPUT_FAILURE_REASON_KEY"
+
+        // Output data of a job failed for invalid input: string array of the ARG_ keys at fault.
+        internal const val OUTPUT_INVALID_ARGUMENTS_KEY = "OUTPUT_INVALID_ARGUMENTS_KEY"
+
+        internal const val FAILURE_REASON_INVALID_INPUT = "INVALID_INPUT"
+        internal const val FAILURE_REASON_ALREADY_EXISTS = "ALREADY_EXISTS"
     }
 }
